When a user plays a video in one card on a category page and then taps a video in another card, the first card is left half finished. Its play button and thumbnail stay hidden. If it was showing the web embed, that embed stays in the card and is never stopped, because only the Dailymotion player gets paused. A repeated response for the same embed card also puts another web view on top of the old one. Starting a video should fully end the previous one and return its card to how it looked before playback.

When a response with a non-empty media list arrives for the tapped card, the collector sets `content_card_play_button` to `GONE` and `content_card_image` to `INVISIBLE`. It then pauses `fragment.dailymotionView` if that field is set. That pause is the only thing done about the video that was running before. Nothing sets the earlier card's play button or thumbnail back.

The pause also covers only one of the two players. With one media file, the video runs in an `AgentWeb` view attached to the card, and the reference to it is a local `val agentWeb` inside `emit`. Once `emit` returns, the collector has no handle on that embed, so a later response cannot stop it or take it out of its card.

Take card A with one media file, followed by card B with two, and assume that A's play button and thumbnail both start as `VISIBLE`. Under the present lines, A's response makes them `GONE` and `INVISIBLE` and adds the embed. When B's response arrives, `dailymotionView` is still null if no Dailymotion video has played yet, so nothing is paused at all. Card A keeps its embed and its hidden views while B starts playing.

With the new lines, B's response first goes through `stopCurrentPlayback()`. That call removes A's embed layout from the card, destroys the web view, and sets the play button and thumbnail back to `VISIBLE`. Only then are B's views touched. If the order is reversed and B plays first, the Dailymotion player is paused as it is today. In addition, `content_card_dailymotion_linear` returns to whatever visibility it had before B started.

The second example is the same single-file card receiving its response twice. Today each pass creates its own `AgentWeb`, so the card ends up holding two web views. With the change, the second pass releases the first embed and restores the card, then hides the play button and thumbnail again and adds one new embed. The video still restarts, as it does now, but the card never holds more than one embed from this collector.

I need to decide what restoring means. The simple way is to write fixed values: `VISIBLE` for the play button and thumbnail, `GONE` for the Dailymotion container. I cannot be sure that those are the resting values, because the container could just as well start as `INVISIBLE`. I prefer to record each view's visibility at the moment it is changed and go back to that value. `changeVisibility()` does both steps, so no visibility can be changed through it without being remembered.

The recorded entry also holds the value that playback set. `restoreCard()` writes the old value only if the view still has the playback value. The cards probably live in a recycling list, so the same view may have been bound to another item since playback began. If that binding has already made the play button visible, the two values differ and the collector leaves the button alone.

That check does not cover every case of recycling. If the view now belongs to a card without a video, and its play button is rightly `GONE`, the value still matches and the button would come back by mistake. Whether this can happen depends on how the adapter binds its cards, and that still has to be checked. If it can, the adapter should tell the collector or the fragment when a playing card is recycled.

Ending the embed takes two steps. The layout that `AgentWeb` created has to leave the card, otherwise an empty container would remain there, and the web view inside it has to be destroyed so that its page stops. `releaseEmbed()` detaches `webCreator.webParentLayout` from its parent first and calls `webLifeCycle.onDestroy()` afterwards, since a web view should be out of the view tree before it is destroyed. It clears `embedWeb` at the start, so the same instance cannot be released twice.

I set `embedWeb` directly after the `AgentWeb` chain finishes, before the web settings are applied. If one of the later calls throws, the embed is already in the card, and the collector still has a handle on it. Setting the field at the end of the branch would lose the embed in exactly that situation.

The order inside `emit` matters too. `stopCurrentPlayback()` has to run before the play button and thumbnail are hidden. If the previous card and the new card are the same view, restoring afterwards would show the thumbnail over the new player. It also has to run before `dailymotionView` is pointed at the new card, because the pause must reach the old player. The call stays inside the `isNotEmpty()` check, so a response with an empty list still leaves a running video alone.

The state lives in the collector rather than in the fragment, because the embed and the visibility changes belong to the code that makes them. `CategoryFragment` creates the collector inside its `collect` call, so the state lasts as long as that one collection. If the fragment starts collecting again, the new collector knows nothing about an embed or visibility changes left by the old one. I accept that limit here, but it is worth checking how often the collection is restarted. The constructor stays the same, so that call compiles as it does now.

I leave `fragment.dailymotionView` set when an embed takes over. Clearing it looks tidier, but the field is shared state, and other code probably reads it, for instance the volume listener. The cost of leaving it is that a player which is already paused may be paused once more. The file's header comment says that only a running Dailymotion player is paused, so it has to describe the wider behaviour and the collector's own state.

A test should send a single-file response for one card and then a two-file response for another. It should check that the first card has no embed layout left and that its play button and thumbnail have their earlier visibility. A second case should repeat the single-file response for the same card and expect exactly one embed. A third should make the play button visible by hand between two playbacks and expect it to stay visible. The last should send an empty media list during playback and expect nothing to change.

@@ -1,16 +1,19 @@
 /*
  * Collects news detail responses and starts inline video playback in the card the user last tapped
  * on a CategoryFragment. A response is used only when its content id matches
- * fragment.clickedVideoContent. The card's play button and thumbnail are then hidden and any
- * running Dailymotion player is paused. Two media files select the Dailymotion player, which
- * starts muted and is loaded with ad-targeting parameters built from the content path, tags and a
- * keyword property. One media file instead loads an embed iframe into an AgentWeb view attached to
- * the card. The collector reads and writes the fragment's player, volume button and mute fields,
- * so those are shared state.
+ * fragment.clickedVideoContent. The playback started before it is then ended: a Dailymotion player
+ * is paused, a web embed is removed and destroyed, and the earlier card gets its play button and
+ * thumbnail back. After that the new card's play button and thumbnail are hidden. Two media files
+ * select the Dailymotion player, which starts muted and is loaded with ad-targeting parameters
+ * built from the content path, tags and a keyword property. One media file instead loads an embed
+ * iframe into an AgentWeb view attached to the card. The collector reads and writes the fragment's
+ * player, volume button and mute fields, so those are shared state. The running embed and the
+ * visibility changes made in the playing card are kept in the collector itself.
  */
 package ralroren.sytaro.ui.pages.category
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -27,6 +30,50 @@
 
 class CategoryDetailCollector(private val scope: CoroutineScope, private val fragment: CategoryFragment) :
     FlowCollector<Any?> {
+
+    // One visibility set for playback: the value to go back to and the value playback needs.
+    private class VisibilityChange(val view: View, val before: Int, val during: Int)
+
+    // What the current playback changed in its card. Empty until a video has been started.
+    private val visibilityChanges = ArrayList<VisibilityChange>()
+
+    // The web embed of the current playback, or null when there is none.
+    private var embedWeb: AgentWeb? = null
+
+    private fun changeVisibility(view: View?, visibility: Int) {
+        if (view != null) {
+            visibilityChanges.add(VisibilityChange(view, view.visibility, visibility))
+            view.visibility = visibility
+        }
+    }
+
+    private fun stopCurrentPlayback() {
+        fragment.dailymotionView?.pause()
+        releaseEmbed()
+        restoreCard()
+    }
+
+    private fun releaseEmbed() {
+        val agentWeb = embedWeb ?: return
+        embedWeb = null
+        // The layout leaves the card first, since a web view should not be destroyed while it is
+        // still part of the view tree.
+        val embedLayout = agentWeb.webCreator.webParentLayout
+        (embedLayout.parent as? ViewGroup)?.removeView(embedLayout)
+        agentWeb.webLifeCycle.onDestroy()
+    }
+
+    private fun restoreCard() {
+        for (change in visibilityChanges) {
+            // A view that no longer has the playback value was changed by someone else in the
+            // meantime, for example by binding the card to another item, and is left alone.
+            if (change.view.visibility == change.during) {
+                change.view.visibility = change.before
+            }
+        }
+        visibilityChanges.clear()
+    }
+
     override suspend fun emit(value: Any?) {
         // A null emission is ignored. A non-null value that is not a DetailResponse throws
         // ClassCastException.
@@ -40,23 +87,31 @@
                     // An empty media list leaves the card untouched, with its play button and
                     // thumbnail still shown.
                     if (item.content!!.mediaFiles!!.isNotEmpty()) {
-                        fragment.clickedVideoViewForPlay?.findViewById<ImageView>(sytaro.mobil.component.R.id.content_card_play_button)?.visibility = View.GONE
+                        // The previous playback ends before dailymotionView is pointed at the new
+                        // card and before any view is hidden. The previous card can be this same
+                        // card, and restoring it later would undo the changes below.
+                        stopCurrentPlayback()
+
+                        changeVisibility(
+                            fragment.clickedVideoViewForPlay?.findViewById<ImageView>(sytaro.mobil.component.R.id.content_card_play_button),
+                            View.GONE
+                        )
                         // INVISIBLE rather than GONE keeps the thumbnail's space in the layout, so
                         // the card does not change height while the player takes over.
-                        fragment.clickedVideoViewForPlay?.findViewById<ImageView>(sytaro.mobil.component.R.id.content_card_image)?.visibility = View.INVISIBLE
-
-                        if (fragment.dailymotionView != null) {
-                            // Pausing the previous player stops an earlier card's video before
-                            // dailymotionView is pointed at the new card.
-                            fragment.dailymotionView?.pause()
-                        }
+                        changeVisibility(
+                            fragment.clickedVideoViewForPlay?.findViewById<ImageView>(sytaro.mobil.component.R.id.content_card_image),
+                            View.INVISIBLE
+                        )
 
                         // Exactly two files select the Dailymotion player, using the second file's
                         // path as the video. Exactly one selects the web embed. Any other count
                         // only hides the thumbnail.
                         if (item.content!!.mediaFiles!!.size == 2) {
                             fragment.dailymotionView = fragment.clickedVideoViewForPlay?.findViewById(sytaro.mobil.component.R.id.content_card_dailymotion)
-                            fragment.clickedVideoViewForPlay?.findViewById<LinearLayout>(sytaro.mobil.component.R.id.content_card_dailymotion_linear)?.visibility = View.VISIBLE
+                            changeVisibility(
+                                fragment.clickedVideoViewForPlay?.findViewById<LinearLayout>(sytaro.mobil.component.R.id.content_card_dailymotion_linear),
+                                View.VISIBLE
+                            )
                             fragment.dailymotionView?.setEventListener(DailymotionEventListener(fragment))
                             fragment.volumeButton = fragment.clickedVideoViewForPlay?.findViewById(sytaro.mobil.component.R.id.video_volume_button)
                             // Playback always starts muted: volume 0, the volume-off icon and
@@ -117,7 +172,7 @@
                                 "video" to (item.content!!.mediaFiles!![1].path ?: ""),
                                 "cust_params" to "contentid%3d${item.content!!.iid}&sytaro_kategori%3d${contentIdSubString}&catlist%3d${kategoriSubString},${catlistSubString}&keywords%3dpagetype_newsvideo&context%3d$dailymotionKeyword"
                             )
-                            fragment.dailymotionView?.visibility = View.VISIBLE
+                            changeVisibility(fragment.dailymotionView, View.VISIBLE)
                             fragment.dailymotionView?.setPlayWhenReady(true)
 
                             // Inside cust_params the pairs are joined by & and use %3d, the
@@ -170,6 +225,9 @@
                                 .createAgentWeb()
                                 .ready()
                                 .go("")
+                            // Kept from here on, so the next playback can remove this embed even if
+                            // one of the calls below fails.
+                            embedWeb = agentWeb
                             agentWeb.agentWebSettings.webSettings.displayZoomControls = false
                             agentWeb.agentWebSettings.webSettings.useWideViewPort = true
                             agentWeb.agentWebSettings.webSettings.builtInZoomControls = true
